The sign-in success dialog depends on its setters being called in one order and at one moment. If the multiplier arrives after the experience or coin amount, the card row never appears or keeps an outdated figure. A value given before the views are bound is lost, and a gift list given that early crashes. The dialog should show the same result whatever order the setters run in, and whether or not the views exist yet, including when a multiplier is later withdrawn. Callers that already set the multiplier first must see what they see today.

The dialog has five setters that look independent but are not. setExp and setCoin read cardTimes at the moment they run, while setCardTimes only stores a number and touches no view. The multiplier therefore only counts if it is stored first. The header comment says as much, which means the class documents a trap instead of removing it.

A concrete case shows the trap. With the views bound, calling setExp(10) and then setCardTimes(3) shows 10 on the base row and no card row at all, because cardTimes is still 1 when the switch runs and 1 matches no case. Calling the same two in the other order shows 10 and a card row of 20. Both sequences state the same facts about the sign-in, so they ought to end in the same picture.

The second weakness is timing. setType returns when tvRepairSign is null and its comment admits that the text is dropped. setExp and setCoin skip their rows when the views are null, and nothing keeps the amount. setGiftList is worse: it has no check, so a non-empty list given before binding ends in a null pointer exception on llSignFullGift.

MySignActivity builds the dialog and immediately calls setCardTimes, setType, setCoin, setExp and setGiftList, in that order. That happens to be an order that works, provided the views are bound by then. Whether the base class runs onCrate from its constructor or only when the dialog is shown is something I do not know for certain, so I want a design that is right in both cases.

The plan is to let each setter keep the value it accepts, and to let onCrate pass the kept values through the same setters once ButterKnife has bound the views. Reusing the setters is attractive because their rules for ignoring empty text, non-positive amounts and empty lists then apply to the replay unchanged. A value never supplied is null or zero, and the setter turns it away just as it does today, so the matching row keeps its layout default.

One alternative is to keep the ordering rule and throw when it is broken. That only makes the trap louder, and the caller gains nothing from it. Another is a single method taking all five values, but that would force MySignActivity to change and would leave the old setters as fragile as they are. Keeping the values inside the dialog needs no change from any caller.

There is a Java detail to respect. If the base constructor does call onCrate, the field initializers of this class have not run yet, and any that exist run afterwards. The new fields for the type, amounts and gift list therefore carry no initializer, so nothing can be wiped. In that scenario cardTimes is 0 during the replay, which means no card, the same as its later value of 1, and the amounts are 0 anyway.

For the multiplier, setCardTimes has to do more than store. After storing it passes the kept exp and coin through their setters again, so rows already on screen pick up the new factor. When the activity calls it first, both amounts are still 0, both setters return at once, and the calls that follow behave as before.

Reapplying the multiplier from several places makes the two long switches hard to justify. Each repeats the same five statements three times, differing only in the title string and in a factor of 1, 2 or 3. That factor is always cardTimes minus one, so a single lookup for the title and a single routine for the card row cover all six branches. For coin 5 and cardTimes 4 the old branch computes 5 * 3 and the shared routine computes 5 * (4 - 1), both 15, under the same quadruple title.

The lookup returns 0 for anything outside 2 to 4, and the card routine then leaves the views alone. I do not set them to GONE there, because today an ordinary sign-in without a card leaves those views at whatever the layout says, and I have no reason to disturb that. The icon, the text and the title are still checked for null together before any of them is touched.

Withdrawing a card needs its own step. If the multiplier goes from 3 to 1 after setExp(10), reapplying the amounts alone would leave the triple title and the 20 standing, since the card routine does nothing without a card. So setCardTimes compares the state before and after storing, and hides the title and both card rows only when a card was in use and no longer is. Moving from 3 to 2 needs no hiding: the title changes and the 20 becomes 10.

Some rules stay deliberately as they are. A setExp(0) after setExp(10) is still ignored, so the earlier 10 remains both on screen and in the kept value; the setter has always treated non-positive amounts as nothing to say. Empty type text is likewise ignored and does not erase earlier text. For the gift list I keep the reference and read its first entry once the views exist, so a caller that alters the list between the call and the binding would see the altered entry, which seems an acceptable reading of the latest data.

The comments have to follow. The header can no longer demand that setCardTimes runs first or say that nothing is replayed, the note in setType about dropped text becomes wrong, and so does the remark that setGiftList needs bound views. The text on the cardTimes default speaks of the switches, which are gone, so it should speak of the card title instead.

A test should pin the order first: setExp(10), setCoin(5) and setCardTimes(3) in every permutation must end with 10 and 20 for experience, 5 and 10 for coin, and the triple title. It should then set each value before the views are bound and check that the rows appear after onCrate, with a gift list among them and no exception. Finally it should go from 3 back to 1 and expect the card title and both card rows gone while the base amounts remain, and check that a multiplier of 1 from the start leaves the card views untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows what a successful sign-in earned: experience and coin amounts, an extra reward row from a
  * multiplier card, a make-up sign-in note, and a full-attendance gift. Each setter makes its own
- * rows visible only when it has data, so anything never set keeps its layout default. setCardTimes
- * must run before setExp and setCoin, because they read cardTimes when called. Most setters return
- * quietly when their views are not bound yet, and nothing is replayed later. The confirm button
- * dismisses the dialog.
+ * rows visible only when it has data, so anything never set keeps its layout default. The setters
+ * may run in any order, before or after the views are bound: each keeps its value, and onCrate
+ * passes the kept values in again. The confirm button dismisses the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -60,21 +59,30 @@
     @BindView(R.id.ll_sign_full_gift)
     LinearLayout llSignFullGift;
 
+    // Values kept by the setters; null or 0 means never set. Leave them without initializers,
+    // which could run after onCrate.
+    private CharSequence type;
+    private int exp;
+    private int coin;
+    private List<MyNewSignBean.GiftBean> giftList;
+
     public MySignUpDialog(Activity activity) {
         super(activity);
     }
 
     public void setType(CharSequence charSequence) {
-        // If views are not bound yet, the text is dropped rather than stored for later.
+        // Empty or null text changes nothing.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        type = charSequence;
+        // If views are not bound yet, onCrate passes the kept text in again.
         if (tvRepairSign == null) {
             return;
         }
-        // Empty or null text leaves the row and header image at their layout defaults.
-        if (!TextUtils.isEmpty(charSequence)) {
-            tvRepairSign.setText(charSequence);
-            tvRepairSign.setVisibility(View.VISIBLE);
-            iconRepairSignHeader.setImageResource(R.mipmap.icon_repair_sign_header);
-        }
+        tvRepairSign.setText(charSequence);
+        tvRepairSign.setVisibility(View.VISIBLE);
+        iconRepairSignHeader.setImageResource(R.mipmap.icon_repair_sign_header);
     }
 
     @Override
@@ -83,6 +91,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_sign_up, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Show whatever the setters were given before the views existed.
+        setType(type);
+        setExp(exp);
+        setCoin(coin);
+        setGiftList(giftList);
         // Tapping confirm only closes the dialog.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,42 +110,16 @@
         if (exp <= 0) {
             return;
         }
+        this.exp = exp;
         if (tvSignSuccessExp != null && ivSignSuccessExp != null) {
             tvSignSuccessExp.setVisibility(View.VISIBLE);
             ivSignSuccessExp.setVisibility(View.VISIBLE);
             tvSignSuccessExp.setText(mContext.getString(R.string.sign_exp_treat_up, exp));
         }
-        // The card rows need all three views bound; otherwise only the base amount was set.
-        if (tvCardTitle == null || tvSignSuccessCardExp == null || ivSignSuccessCardExp == null) {
-            return;
-        }
         // The card line shows the extra reward, exp times (cardTimes − 1); e.g. cardTimes 3 with
         // exp 10 shows 20. Any value other than 2, 3 or 4, including the default 1, shows no card
         // row.
-        switch (cardTimes) {
-            case 2:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardExp.setVisibility(View.VISIBLE);
-                ivSignSuccessCardExp.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_double_card_title));
-                tvSignSuccessCardExp.setText(mContext.getString(R.string.sign_exp_treat_up, exp * 1));
-                break;
-            case 3:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardExp.setVisibility(View.VISIBLE);
-                ivSignSuccessCardExp.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_triple_card_title));
-                tvSignSuccessCardExp.setText(mContext.getString(R.string.sign_exp_treat_up, exp * 2));
-                break;
-
-            case 4:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardExp.setVisibility(View.VISIBLE);
-                ivSignSuccessCardExp.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_quadruple_card_title));
-                tvSignSuccessCardExp.setText(mContext.getString(R.string.sign_exp_treat_up, exp * 3));
-                break;
-        }
+        showCardReward(ivSignSuccessCardExp, tvSignSuccessCardExp, R.string.sign_exp_treat_up, exp);
     }
 
     public void setCoin(int coin) {
@@ -141,51 +128,70 @@
         if (coin <= 0) {
             return;
         }
+        this.coin = coin;
         if (tvSignSuccessCoin != null && ivSignSuccessCoin != null) {
             tvSignSuccessCoin.setVisibility(View.VISIBLE);
             ivSignSuccessCoin.setVisibility(View.VISIBLE);
             tvSignSuccessCoin.setText(mContext.getString(R.string.sign_coin_treat_up, coin));
         }
 
-        if (tvCardTitle == null || tvSignSuccessCardCoin == null || ivSignSuccessCardCoin == null) {
-            return;
-        }
         // Same rule as for experience: coin 5 with cardTimes 4 shows 15 on the card line, and
         // values outside 2 to 4 show no card row.
+        showCardReward(ivSignSuccessCardCoin, tvSignSuccessCardCoin, R.string.sign_coin_treat_up, coin);
+    }
+
+    /**
+     * The default of 1 has no card title, so no card row appears until this is set to 2, 3 or 4.
+     */
+    int cardTimes = 1;
+
+    public void setCardTimes(int cardTimes) {
+        boolean hadCard = getCardTitle() != 0;
+        this.cardTimes = cardTimes;
+        if (hadCard && getCardTitle() == 0) {
+            hideCardRewards();
+        }
+        // Amounts set earlier take the new multiplier.
+        setExp(exp);
+        setCoin(coin);
+    }
+
+    // String resource of the card's title, or 0 when cardTimes stands for no card.
+    private int getCardTitle() {
         switch (cardTimes) {
             case 2:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                ivSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_double_card_title));
-                tvSignSuccessCardCoin.setText(mContext.getString(R.string.sign_coin_treat_up, coin * 1));
-                break;
+                return R.string.task_reward_double_card_title;
             case 3:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                ivSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_triple_card_title));
-                tvSignSuccessCardCoin.setText(mContext.getString(R.string.sign_coin_treat_up, coin * 2));
-                break;
-
+                return R.string.task_reward_triple_card_title;
             case 4:
-                tvCardTitle.setVisibility(View.VISIBLE);
-                tvSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                ivSignSuccessCardCoin.setVisibility(View.VISIBLE);
-                tvCardTitle.setText(mContext.getString(R.string.task_reward_quadruple_card_title));
-                tvSignSuccessCardCoin.setText(mContext.getString(R.string.sign_coin_treat_up, coin * 3));
-                break;
-        }
-    }
-
-    /**
-     * The default of 1 matches no case in the switches, so no card row appears until this is set
-     * to 2, 3 or 4.
-     */
-    int cardTimes = 1;
-
-    public void setCardTimes(int cardTimes) {
-        this.cardTimes = cardTimes;
+                return R.string.task_reward_quadruple_card_title;
+            default:
+                return 0;
+        }
+    }
+
+    private void showCardReward(ImageView icon, TextView text, int textRes, int amount) {
+        int cardTitle = getCardTitle();
+        // Without a card the views keep their state; with one, all three must be bound.
+        if (cardTitle == 0 || tvCardTitle == null || text == null || icon == null) {
+            return;
+        }
+        tvCardTitle.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        tvCardTitle.setText(mContext.getString(cardTitle));
+        text.setText(mContext.getString(textRes, amount * (cardTimes - 1)));
+    }
+
+    private void hideCardRewards() {
+        if (tvCardTitle == null) {
+            return;
+        }
+        tvCardTitle.setVisibility(View.GONE);
+        tvSignSuccessCardExp.setVisibility(View.GONE);
+        ivSignSuccessCardExp.setVisibility(View.GONE);
+        tvSignSuccessCardCoin.setVisibility(View.GONE);
+        ivSignSuccessCardCoin.setVisibility(View.GONE);
     }
 
     /**
@@ -195,10 +201,14 @@
         if (gift == null || gift.isEmpty()) {
             return;
         }
+        giftList = gift;
+        // If views are not bound yet, onCrate passes the kept list in again.
+        if (llSignFullGift == null) {
+            return;
+        }
         MyNewSignBean.GiftBean giftBean = gift.get(0);
         // Number, unit name and name are joined with nothing between them.
         String str = giftBean.number + giftBean.unit_name + giftBean.name;
-        // Unlike the other setters, there is no null check here, so this needs the views bound.
         llSignFullGift.setVisibility(View.VISIBLE);
         tvSignFullGift.setText(mContext.getString(R.string.sign_full_gift, str));
     }
